When a source name in the pmrep output is broken across two lines, the parser does not always put it back together. If two such sources follow each other, the second keeps only the first half of its name and version 1. The same happens when the second line carries a flag such as "shortcut" after the version. Each second line should complete the latest recognised object row, never an earlier one, and its flags should be honoured. The result set should hold the source once, under its full name, with no half-named leftover, and not at all if the version is unreadable.

A source row that arrives without a version is treated as possibly unfinished. The parser remembers it in `tempObject`, adds it to the set straight away with version "1", and hopes that a following row starting with "." supplies the rest of the name and the real version. Three things go wrong around that idea, and all of them end in a wrong or unreliable source label.

The first is the choice of which source is pending. In the version-less branch, the condition clears `tempObject` whenever it is already set, even if the new row is itself a source. Take the rows "source,a", "source,b" and ".csv,2". After the first, a is pending. After the second, the pending slot is null, so nothing is waiting when ".csv,2" arrives. That row is then handled as an ordinary one, with ".csv" standing where a type keyword belongs, and is probably dropped as unknown. The set keeps b with version "1", when it should hold b.csv with version "2".

The second is the test for a continuation, which insists on exactly two fields. With "source,orders" followed by ".csv,2,shortcut" there are three, so the row is not recognised and orders stays cut short at version "1". The row format has optional flags after the version, so a continuation that ends the row can reasonably carry them too.

The third is that the pending object is already in the set when its name is extended. If the label's equality depends on the name, which I take as probable but still have to check, a hash-based set files the object under the hash of orders and then sees it change to orders.csv. The final `objects.add(object)` can then store the same instance a second time, and lookups for the old slot stop working. The callers pass in their own set and rely on what it holds afterwards, so this is worth getting right whatever set they use.

For the pending slot, I want one rule: a row with a known type starts a new object and ends any wait. I clear `tempObject` once, just before the reusable check, and a version-less source then simply takes the slot. This also covers rows that go no further than the reusable check, which today leave an older source waiting and could let a later "." row attach to the wrong one. The separate clearing next to the version assignment has nothing left to do and goes. With the same three rows, a stays as it is, b becomes pending, and ".csv,2" gives b.csv with version "2".

For recognising continuations, simply relaxing the count to two or more is too loose. Dependency rows carry the folder and type in columns 1 and 2, and I do not want one whose first column happens to begin with "." to be swallowed as the tail of a name. Instead, `isContinuationRow` accepts a "." row with at least two fields only if everything after the version is one of the deleted, shortcut or checkedout keywords. A type keyword in column 2 therefore rules the row out. Two-field rows are accepted exactly as now. With `index` at 0, the version is column 1, and the later scan for flags should pick up column 2 onwards without any change, since it already works from the name column.

For the set, the simplest idea is to hold the unfinished source back and add it only once the next row settles it. That needs a flush wherever a list can stop, and a truncated output would lose a source that is present today. I prefer to keep adding it at once and to take it out before its name changes.

Taking it out needs some care, because the set may already contain an equal label when the partial source arrives. In that case `add` refuses the new instance, and a blind `remove` would throw away somebody else's entry. I keep the result of `add` in `tempObjectAdded` and remove only when the set really took the pending one. The removal has to come before the name is appended, while the object still matches the state it was stored in.

One consequence follows from this. If the version on the continuation turns out to be unreadable, the object is no longer in the set and should not come back, provided the failed parse leaves before the final `add`, as I expect. That is better than an entry with a completed name and a bogus version.

Tests should pin the two consecutive split sources, a continuation with "shortcut", and a plain ".csv,2" that leaves exactly one entry in a `HashSet`. They should also cover a set that already holds an equal orders label, which must survive the completion of orders.csv, a bad version such as ".csv,x" that leaves nothing for that source, and a dependency row that starts with "." while a source is pending, which must still be read as a row of its own.

@@ -331,11 +331,14 @@
 	// a variable to keep the object, which end may not have been found yet (may exceed number of lines delivered to processLine)
 	// or is NULL, is there is no uncomplete object
 	private InfaObjectLabel tempObject = null;
+	// true if the set took tempObject as a new entry, false if an equal object was already there
+	private boolean tempObjectAdded = false;
 
 	/**
 	 * Plain rows look like type,[reusable|non-reusable,]name[,version][,flags]; dependency rows
 	 * carry folder and type in columns 1 and 2 and the name from column 3 on. Example:
-	 * "mapping,m_load,3" gives a mapping named m_load, version 3.
+	 * "mapping,m_load,3" gives a mapping named m_load, version 3. A source row without a version
+	 * may be followed by a continuation row, .rest,version[,flags], that completes its name.
 	 */
 	void parseObjectLine(String line) {
 		// index always points at the name column, and the version, when there is one, follows it.
@@ -343,13 +346,18 @@
 		String[] lineParts = line.split(PMREP_COLUMN_SEPARATOR);
 		InfaObjectLabel object = new InfaObjectLabel();
 
-		// A pending source followed by a "."-led row with exactly two fields completes that
-		// source. With "orders" pending, ".csv,2" gives the name "orders.csv", sets index to 0 and
-		// takes version "2".
-		if (tempObject != null && line.startsWith(".") && lineParts.length == 2) {
+		// A continuation row completes the pending source. With "orders" pending, ".csv,2" gives
+		// the name "orders.csv", sets index to 0 and takes version "2"; any columns after the
+		// version are flags.
+		if (tempObject != null && isContinuationRow(lineParts)) {
 			// it's the last line of the pending multi-line "source" object
 			object = tempObject;
 			tempObject = null;
+			// The set holds this instance under its partial name, so it has to leave the set
+			// before the name changes. An equal object from another row stays where it is.
+			if (tempObjectAdded) {
+				objects.remove(object);
+			}
 			object.objectName += lineParts[0];
 			index = 0;
 
@@ -377,6 +385,10 @@
 			if (object.objectType == InfaObjectType.OBJECT_TYPE_UNKNOWN) {
 				return;
 			}
+
+			// A row with a known type starts a new object, so an older pending source can not be
+			// continued any more.
+			tempObject = null;
 
 			// check for "reusable" field, it appears only for some objects
 			// it goes before the name field
@@ -401,7 +413,6 @@
 
 		// A column after the name is taken as the version.
 		if (index < lineParts.length - 1) {
-			tempObject = null;
 			object.version = lineParts[index+1];
 
 			try {
@@ -414,19 +425,14 @@
 			}
 		}
 		else {
-			// A source row without a version becomes pending so a following "."-line can extend
-			// its name. A second version-less row while one is already pending clears the pending
-			// object instead.
-			if (tempObject != null	// the previous object awaiting for the multiline is still there
-				|| object.objectType != InfaObjectType.OBJECT_TYPE_SOURCE) {	// something else
-				tempObject = null;
-			}
-			else {
+			// A source row without a version becomes pending so a following continuation row can
+			// extend its name.
+			if (object.objectType == InfaObjectType.OBJECT_TYPE_SOURCE) {
 				// the object may get multi-line name and we need to postpone.
 				tempObject = object;
 			}
-			// The row is still added now, with version "1"; a later continuation edits this same
-			// instance and replaces the version.
+			// The row is still added now, with version "1"; a later continuation takes it out of
+			// the set, completes the name and replaces the version.
 			object.version = "1";	// no version was returned, so we put the single version 1.
 		}
 
@@ -451,7 +457,28 @@
 			object.reusable = true;
 		}
 		// Rows equal to one already in the set collapse according to the set's equality.
-		objects.add(object);
+		boolean added = objects.add(object);
+		if (object == tempObject) {
+			tempObjectAdded = added;
+		}
+	}
+
+	/**
+	 * A continuation row starts with ".", has a version in its second column and nothing but flags
+	 * after it. Dependency rows have a type in the third column and so never match.
+	 */
+	private static boolean isContinuationRow(String[] lineParts) {
+		if (lineParts.length < 2 || !lineParts[0].startsWith(".")) {
+			return false;
+		}
+		for (int i = 2; i < lineParts.length; i++) {
+			if (!PMREP_OBJECT_DELETED.equals(lineParts[i])
+					&& !PMREP_OBJECT_SHORTCUT.equals(lineParts[i])
+					&& !PMREP_OBJECT_CHECKEDOUT.equals(lineParts[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
